The tests that make reference geometry from a selection in the tree read back the result of OK only for points and for the coordinate system by transformation. An axis through two points, an axis from a point and a plane, an axis where two planes meet, and a coordinate system by three points could all come out wrong unnoticed. The refusal of three points on a line would also pass if OK were never on. Take these methods through OK and check the geometry, accept three points off a line, and check projection onto XY as well as ZX.

The tests around the tree's Reference Geometry menu already have a good shape: select something, run the menu item, wait for the panel, press OK, look at the feature. The offset test, the projection test and the transformation test follow it to the end and compare real coordinates. The axis methods and the coordinate system by three points have no such ending from a tree selection, so a swapped pair of points or a direction of the wrong length would go unnoticed there.

The refusal test for the plane has a different weakness. It takes (0, 0, 1), (1, 1, 2) and (2, 2, 3), opens the panel and asserts that OK is disabled. That is right, but it cannot tell a panel that recognises a line from a panel whose OK is off for every selection. It needs a partner that is accepted.

The reason the later steps are awkward to write is `executed()`. It polls until the feature manager has any `ExecuteFeature` command and then requires exactly one. A point made by `pointAt` is executed as part of the setup, so it sends such a command itself. With two points prepared, the list is non-empty at once, the poll returns immediately with at least two commands, and `assertEquals(1, c.size())` fails before the result of OK is even considered.

The transformation test shows the cost of that. It has two executed frames, so it avoids the helper, waits by hand for a size of three, and takes the feature from the panel instead of from the command. Copying that workaround into every new test would spread the same polling around, so I want the helper to know how many executions to expect.

I therefore give the reading a count. `executed(int count)` polls while there are fewer commands than the count, insists on exactly that number, and resolves the `Feature` argument of the last one. The plain `executed()` becomes the case of one, so the tests that call it keep both the wait and the exact check they have today. For the two-point example, the present lines see two commands and fail; with a count of three, the new lines keep waiting through two and return the axis when the third arrives.

I consider dropping the exact check and simply taking the last command, which would need no count. That would be looser: an OK that executes the feature twice would pass. Stating the number keeps that mistake visible, and it is easy to derive in each test from the points or frames it prepares plus one for OK.

The other repeated piece is selecting features, finding the tree action, running it and casting the panel. I put it into one method that takes the action class, the create command and the features to select, in order. The transformation, offset, projection and refusal tests move onto it, which turns the refusal's loop into three plain points. The action is still looked up after the selection is made, as it is now, and `runToPanel` still checks that one create command is sent.

For the transformation test I read the feature from the third command and also assert that it is the panel's own feature. The present version trusts the panel alone. The expected frame with its origin at (148, 101, 0) is untouched, so the test gains a check and loses none.

The axis through two points uses (1, 2, 3) and (4, 6, 3). The difference is (3, 4, 0) with length 5, so the direction has to be (0.6, 0.8, 0) and the origin the first point. An unscaled direction gives (3, 4, 0), and swapped points give a different origin and negative components, so both mistakes fail. I compare through `rounded`, because dividing by a length can leave a last-digit difference.

The other two axes need more care about what I claim. For a point and a plane, the line is fixed by the geometry, but which way it points and which of its points serves as the origin are conventions I have no reason to pin. The same holds even more for two planes: XY and ZX meet in the X axis, and either sense is a correct answer. A small assertion compares the absolute direction with the expected coordinate direction and checks the origin only across the line.

With the point (1, 2, 3) and the ZX plane, that means a direction of (0, 1, 0) or (0, -1, 0), with x equal to 1 and z equal to 3 in the origin, while y is free. For XY and ZX the direction is along X and the origin must have y and z at zero. A zero direction still fails, since the component along the line has to have size one.

For the coordinate system I take (1, 2, 3), (1, 2, 5) and (4, 2, 9). I expect the first point to be the origin, the second to give the X axis and the third to lie in the XY plane; that is probably the panel's order, and worth confirming on the first run. X is then (0, 0, 2) scaled to (0, 0, 1). The third point is (3, 0, 6) away from the origin, and without its part along X it leaves (3, 0, 0), so Y is (1, 0, 0). Because the third point is deliberately not square to X, a missing orthogonalisation shows up.

The accepted plane differs from the refused one only in its last coordinate: (2, 2, 4) in place of (2, 2, 3). The steps from the first point are (1, 1, 1) and (2, 2, 3), whose cross product is (1, -1, 0), so a plane exists. I press OK and require the fourth execution to be the panel's feature. I leave the plane's origin and axes alone, since three points alone do not settle which in-plane direction is X.

Projection gets a second row. Today (4, 5, 6) goes onto ZX and comes out as (4, 0, 6), which a panel that ignored the selected plane and always used ZX would also produce. With XY the same point has to become (4, 5, 0), and the two rows together show that the selected plane decides the result. I keep to these two planes and do not add points that already lie in the plane, because such a case would also pass if the point were not projected at all.

@@ -157,13 +157,22 @@
 
   /** The feature the feature manager executed (once). */
   private Feature executed() {
-    // Polls until the feature manager has at least one ExecuteFeature command, then requires
-    // exactly one, so a test that already executed features itself must not call this.
-    List<ServerConnection.Command> c = UiSession.waitFor(() -> s.commands(fm, "ExecuteFeature").isEmpty() ? null : s.commands(fm, "ExecuteFeature"));
-    assertEquals(1, c.size());
+    // A test that already executed features itself must give the count instead.
+    return executed(1);
+  }
+
+  /** The last of the features the feature manager executed, count in all: those of the test's own setup and the one of OK. */
+  private Feature executed(int count) {
+    // Polls until the feature manager has the expected number of ExecuteFeature commands, then
+    // requires exactly that number.
+    List<ServerConnection.Command> sent = UiSession.waitFor(() -> {
+      List<ServerConnection.Command> c = s.commands(fm, "ExecuteFeature");
+      return c.size() < count ? null : c;
+    });
+    assertEquals(count, sent.size());
     // The Feature argument is resolved through the simulation's object registry to the client-side
     // object.
-    return (Feature) c.get(0).getArgs().getObject("Feature", s.simulation.getObjectRegistry());
+    return (Feature) sent.get(count - 1).getArgs().getObject("Feature", s.simulation.getObjectRegistry());
   }
 
   /** The feature manager's Reference Geometry menu, one entry: submenu (point, axis, plane, csys) and item. */
@@ -357,19 +366,17 @@
     // The source is the lab frame moved to (1, 2, 0); the target sits at (150, 100, 0) with X
     // along (0, 1, 0), which is the lab turned 90 degrees about Z and moved.
     ReferenceCoordinateSystem source = frame(1, 2, 0, 1, 0), target = frame(150, 100, 0, 0, 1);
-    UiSession.select(node(source));
-    CreateFeaturePanel panel = (CreateFeaturePanel) runToPanel(treeAction(ReferenceCoordinateSystemByTransformationTreeAction.class),
-        "CreateReferenceCoordinateSystemByTransformation")[0];
+    CreateFeaturePanel panel = panelFromTree(ReferenceCoordinateSystemByTransformationTreeAction.class,
+        "CreateReferenceCoordinateSystemByTransformation", source);
     UiSession.onEdt(() -> {
       UiSession.find(panel, NeoComboBox.class).get(1).setSelectedIndex(1); // To: a reference coordinate system
       return null;
     });
     clickTile(ReferenceCoordinateSystemByTransformationPanel.class, target.getPresentationName());
     pressOk();
-    // Three ExecuteFeature commands are expected: the two from frame and the one OK triggers. For
-    // that reason executed(), which requires exactly one, is not used here.
-    UiSession.waitFor(() -> s.commands(fm, "ExecuteFeature").size() == 3 ? true : null);
-    ReferenceCoordinateSystem made = (ReferenceCoordinateSystem) panel.getFeature();
+    // Three ExecuteFeature commands are expected: the two from frame and the one OK triggers.
+    ReferenceCoordinateSystem made = (ReferenceCoordinateSystem) executed(3);
+    assertSame(panel.getFeature(), made);
     // Applying the lab-to-target map to the source: origin (1, 2, 0) turns to (-2, 1, 0) and moves
     // to (148, 101, 0); X (1, 0, 0) becomes (0, 1, 0); Y (0, 1, 0) becomes (-1, 0, 0).
     assertEquals(List.of(List.of(148.0, 101.0, 0.0), List.of(0.0, 1.0, 0.0), List.of(-1.0, 0.0, 0.0)),
@@ -430,14 +437,69 @@
   /** Points on one line span no plane: the panel keeps OK off. */
   @Test
   void planeByThreePointsOnALineIsRefused() {
-    List<Node> points = new ArrayList<>();
-    // The points (0, 0, 1), (1, 1, 2) and (2, 2, 3) all lie on one line along (1, 1, 1).
-    for (int i = 0; i < 3; i++)
-      points.add(node(pointAt(i, i, i + 1.0)));
-    UiSession.select(points.toArray(new Node[0]));
-    runToPanel(treeAction(ReferencePlaneByThreePointsTreeAction.class), "CreateReferencePlaneByThreePoints");
+    // The three points all lie on one line along (1, 1, 1).
+    panelFromTree(ReferencePlaneByThreePointsTreeAction.class, "CreateReferencePlaneByThreePoints",
+        pointAt(0, 0, 1), pointAt(1, 1, 2), pointAt(2, 2, 3));
     // okButton is read on the event dispatch thread, and onEdt hands back its enabled state.
     assertFalse(UiSession.onEdt(() -> UiSession.okButton(scene).isEnabled()));
+  }
+
+  /** With the last point moved off that line the three span a plane: OK executes it. */
+  @Test
+  void planeByThreePointsOffALineIsExecuted() {
+    CreateFeaturePanel panel = panelFromTree(ReferencePlaneByThreePointsTreeAction.class, "CreateReferencePlaneByThreePoints",
+        pointAt(0, 0, 1), pointAt(1, 1, 2), pointAt(2, 2, 4));
+    pressOk();
+    Feature plane = executed(4);
+    assertSame(panel.getFeature(), plane);
+  }
+
+  @Test
+  void axisByTwoPointsSelectedInTheTreeRunsFromTheFirstToTheSecond() {
+    panelFromTree(ReferenceAxisByTwoPointsTreeAction.class, "CreateReferenceAxisByTwoPoints", pointAt(1, 2, 3), pointAt(4, 6, 3));
+    pressOk();
+    ReferenceAxis axis = (ReferenceAxis) executed(3);
+    // The points are (3, 4, 0) apart, which has length 5.
+    assertEquals(List.of(List.of(1.0, 2.0, 3.0), List.of(0.6, 0.8, 0.0)), rounded(axis.getOrigin(), axis.getDirection()));
+  }
+
+  @Test
+  void axisFromTheSelectedPointAndPlaneIsNormalToThePlaneThroughThePoint() {
+    panelFromTree(ReferenceAxisFromPointAndPlaneTreeAction.class, "CreateReferenceAxisFromPointAndPlane",
+        pointAt(1, 2, 3), fm.getObject("ZX"));
+    pressOk();
+    assertRunsAlong(1, List.of(1.0, 2.0, 3.0), (ReferenceAxis) executed(2));
+  }
+
+  @Test
+  void axisByIntersectionOfTheSelectedPlanesIsTheirCommonLine() {
+    // XY and ZX meet in the X axis.
+    panelFromTree(ReferenceAxisByIntersectionTreeAction.class, "CreateReferenceAxisByIntersection",
+        fm.getObject("XY"), fm.getObject("ZX"));
+    pressOk();
+    assertRunsAlong(0, List.of(0.0, 0.0, 0.0), (ReferenceAxis) executed());
+  }
+
+  /** The axis runs through the point along X, Y or Z (0, 1 or 2), in either sense and from any origin on that line. */
+  private static void assertRunsAlong(int along, List<Double> through, ReferenceAxis axis) {
+    List<List<Double>> line = rounded(axis.getOrigin(), axis.getDirection());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i == along ? 1.0 : 0.0, Math.abs(line.get(1).get(i)), line.toString());
+      if (i != along)
+        assertEquals(through.get(i), line.get(0).get(i), line.toString());
+    }
+  }
+
+  @Test
+  void coordinateSystemByThreePointsSelectedInTheTreeIsSpannedByThem() {
+    panelFromTree(ReferenceCoordinateSystemByThreePointsTreeAction.class, "CreateReferenceCoordinateSystemByThreePoints",
+        pointAt(1, 2, 3), pointAt(1, 2, 5), pointAt(4, 2, 9));
+    pressOk();
+    ReferenceCoordinateSystem csys = (ReferenceCoordinateSystem) executed(4);
+    // X goes to the second point; the third is (3, 0, 6) from the origin, (3, 0, 0) without its
+    // part along X.
+    assertEquals(List.of(List.of(1.0, 2.0, 3.0), List.of(0.0, 0.0, 1.0), List.of(1.0, 0.0, 0.0)),
+        rounded(csys.getOrigin(), csys.getDirectionX(), csys.getDirectionY()));
   }
 
   /**
@@ -473,9 +535,8 @@
   @Test
   void pointByOffsetFromASelectedPointInTheTreeIsAtTheTypedOffset() {
     Feature base = pointAt(1, 2, 3);
-    UiSession.select(node(base));
-    ReferencePointFromExistingPointPanel panel = (ReferencePointFromExistingPointPanel) runToPanel(
-        treeAction(ReferencePointFromExistingPointTreeAction.class), "CreateReferencePointFromExistingPoint")[0];
+    CreateFeaturePanel panel = panelFromTree(ReferencePointFromExistingPointTreeAction.class,
+        "CreateReferencePointFromExistingPoint", base);
     // The base point argument resolves to the very point selected in the tree.
     assertSame(base, s.commands(fm, "CreateReferencePointFromExistingPoint").get(0).getArgs()
         .getObject("BaseReferencePoint", s.simulation.getObjectRegistry()));
@@ -485,16 +546,16 @@
     assertEquals(List.of(2.0, 3.0, 4.0), position(panel));
   }
 
-  @Test
-  void pointByProjectionOfTheSelectedPointOntoTheSelectedPlane() {
-    // Both the point and the ZX plane are selected; the plane is looked up by its name in the
+  @ParameterizedTest
+  @CsvSource({ "XY, 4, 5, 0", "ZX, 4, 0, 6" })
+  void pointByProjectionOfTheSelectedPointOntoTheSelectedPlane(String plane, double x, double y, double z) {
+    // Both the point and the plane are selected; the plane is looked up by its name in the
     // feature manager.
-    UiSession.select(node(pointAt(4, 5, 6)), node(fm.getObject("ZX")));
-    CreateFeaturePanel panel = (CreateFeaturePanel) runToPanel(treeAction(ReferencePointByProjectionTreeAction.class),
-        "CreateReferencePointByProjection")[0];
-    pressOk();
-    // Projecting (4, 5, 6) onto the ZX plane zeroes y, giving (4, 0, 6).
-    assertEquals(List.of(4.0, 0.0, 6.0), position(panel));
+    CreateFeaturePanel panel = panelFromTree(ReferencePointByProjectionTreeAction.class, "CreateReferencePointByProjection",
+        pointAt(4, 5, 6), fm.getObject(plane));
+    pressOk();
+    // Projecting (4, 5, 6) zeroes the component normal to the plane: z for XY, y for ZX.
+    assertEquals(List.of(x, y, z), position(panel));
   }
 
   /** The item of the Reference Geometry menu of the geometry selected in the tree. */
@@ -503,6 +564,12 @@
     // matches.
     return Arrays.stream(SystemAction.get(ReferenceGeometryTreeAction.class).getActions()).filter(item::isInstance)
         .findFirst().orElseThrow();
+  }
+
+  /** Selects the features in the tree, in their order, and runs the item of their Reference Geometry menu; its panel once shown. */
+  private CreateFeaturePanel panelFromTree(Class<? extends SystemAction> item, String create, Object... selected) {
+    UiSession.select(Arrays.stream(selected).map(this::node).toArray(Node[]::new));
+    return (CreateFeaturePanel) runToPanel(treeAction(item), create)[0];
   }
 
   /** The position of the point the panel made, once the server gives it. */
